In the receive message dialog, clicking the action button on a filter or sort row whose function has no registered plug-in dialog opens nothing and empties the action cell, so the action the row held is lost without warning. Such a row should let the user choose an action from the general action list, and cancelling should keep the action it already had.

When a row already holds an action description, resolveActionFunction splits on key. A filter or sort key only asks findDescriptorForSelection for a descriptor, and every other key opens a WebActionListDialog. If the lookup finds nothing, neither path applies: the block that runs the descriptor's delegate is not for this case, and control reaches the final return null. The comment there says as much, and the one on the action editor's actionPerformed confirms that the resolved value is pushed into the delegate and stored by the table. So null here is not a harmless "no change"; it overwrites the cell.

Take a filter row whose cell holds a description with the function name "refreshView", and suppose no descriptor is registered under that name. Today descriptor stays null, no dialog appears, the method returns null, and the row loses "refreshView" on a single click. With the new lines the same click opens the list dialog on that description; confirming returns webDialog.getFuncDesc(), cancelling returns funcDecl, so "refreshView" survives. A row with the typed ID 1005 has neither key, so it gets the list dialog both before and after, built with the same arguments.

The narrowest fix would be to return funcDecl instead of null. That stops the loss but leaves a button that does nothing, and the user still cannot pick an action for that row. The list dialog is already the general way to choose one, so I want it to be the common fallback. Rather than copy its code into a second place, I let the filter and sort check only look up the descriptor and move the list dialog to the end of the method, where return null stands. Both ways of lacking a descriptor, an ordinary row and an unmatched filter or sort row, then arrive at the same lines. The two identical lookup branches collapse into one condition along the way.

A row without any description keeps its own branch. I leave it alone because it opens the dialog on one blank description and hands back a fresh one on cancel, and folding it into the shared ending would blur that. A filter or sort row that does have a descriptor still goes through the delegate as it does now. The comments that promise a null value, or a plug-in dialog for every filter and sort row, have to be corrected too. DesignerMouseEvent shows the dialog, checks isOk and reads getReceiveActions, and none of that needs to change.

A test should pin down a filter row and a sort row with an unregistered function name: the list dialog opens, confirming stores its choice, and cancelling leaves the same description object in the cell. It should also check that a registered name still runs its delegate and never opens the list. The dialogs are constructed directly, so this probably has to be checked by hand or with a UI driver. An emptied cell probably also affects what gets saved, which is worth checking alongside.

@@ -5,8 +5,9 @@
  * message-to-action list, then loads plug-in dialog descriptors into hsDialogs and parsed
  * JavaScript declarations into jasFuncs, two static tables shared by every instance. Clicking the
  * action cell's button goes through resolveActionFunction, which opens a plug-in dialog for the
- * filter and sort messages or a WebActionListDialog otherwise. OK validates the rows and fills
- * receiveActions, which the caller reads through getReceiveActions together with isOk.
+ * filter and sort messages when one is registered, or a WebActionListDialog otherwise. OK
+ * validates the rows and fills receiveActions, which the caller reads through getReceiveActions
+ * together with isOk.
  */
 package com.mirevo.designer.ui.dialogs.webactions.sendmessage;
 
@@ -498,23 +499,12 @@
             funcDecl = (IWebActionFuncDesc) obj;
         }
 
-        // With a description present, the filter and sort rows use a plug-in descriptor, while any
-        // other row opens the list dialog and gets back its choice, or the unchanged description
-        // on cancel.
+        // With a description present, the filter and sort rows use the plug-in descriptor
+        // registered for their function. Any other row, and a filter or sort row without such a
+        // descriptor, goes on to the list dialog at the end.
         if (funcDecl != null) {
-            if (key.endsWith(FILTER_MESSAGE)) {
+            if (key.endsWith(FILTER_MESSAGE) || key.endsWith(SORT_MESSAGE)) {
                 descriptor = findDescriptorForSelection();
-            } else if (key.endsWith(SORT_MESSAGE)) {
-                descriptor = findDescriptorForSelection();
-            } else {
-                WebActionListDialog webDialog = new WebActionListDialog
-                        (parentContainer, funcDecl, viewMediator, dataOwnerProvider, 0);
-                webDialog.show();
-                if (webDialog.isOK()) {
-                    return webDialog.getFuncDesc();
-                } else {
-                    return funcDecl;
-                }
             }
 
             // The delegate receives the dialog, descriptor, description and mediator as a
@@ -550,8 +540,16 @@
             }
         }
 
-        // Reached only for a filter or sort row whose function name has no registered descriptor.
-        return null;
+        // Reached only with a description present and no descriptor to run: the list dialog gives
+        // back its choice, or the unchanged description on cancel.
+        WebActionListDialog webDialog = new WebActionListDialog
+                (parentContainer, funcDecl, viewMediator, dataOwnerProvider, 0);
+        webDialog.show();
+        if (webDialog.isOK()) {
+            return webDialog.getFuncDesc();
+        } else {
+            return funcDecl;
+        }
     }
 
     /**
@@ -798,7 +796,7 @@
 
         /**
          * The resolved value is pushed into the delegate before editing stops, so the table stores
-         * it; for a filter or sort row without a registered descriptor that value is null.
+         * it; cancelling the list dialog leaves a row's existing description in place.
          */
         @Override
         public void actionPerformed(ActionEvent e) {
